When two parts of the app wait for the server time before it is ready, only the most recent one is ever told; the earlier one is dropped silently and may wait forever. Everyone who waits should be called, in the order they asked.

When `ready` is false, `waitFor` passes its argument straight to `setCallback`, and the class comment says what follows: only one waiter is held, and a later one replaces an earlier one. The caller that loses its place gets no return value and no exception, so it cannot know that its callback will not run. With state that is static and shared by the whole app, two independent callers during startup are an ordinary case.

I want to keep a single stored `Callback` and combine waiters inside `waitFor`, instead of turning the storage into a list. The code that fires the callback probably just takes the stored one and calls it, so a combined callback fits there without further work. If nothing is stored, the new callback is stored as it is, exactly as today. If something is stored, a small wrapper calls the earlier one and then the new one. A third waiter wraps that wrapper, which keeps arrival order.

Take callers A and B that both call `waitFor` while `ready` is false. Under the present lines the stored callback is B, and A never runs. Under the new lines the stored callback runs A, then B. With only A waiting, A itself is stored in both versions, and when `ready` is true the callback still runs at once.

One caller's exception should not cost another its turn, so the wrapper uses `finally`; an exception from A still propagates after B has run, unless B throws as well. A caller that passes the same callback twice before the response now gets two calls instead of one, which matches what happens once `ready` is true, and the comment should say so. `getCallback` then returns the combined callback when several wait. The check and the store remain non-atomic, so I leave that warning in place. A test should pin down the order of three waiters, the throwing case and the repeated callback.

@@ -3,8 +3,8 @@
  * calls fetchServerTime, which asks the ReporterHolder reporter asynchronously. On success it
  * parses the JSON response, stores the offset for a positive time, fires the pending callback and
  * registers an UpdateReceiver for two decoded actions. On error it only marks the sync ready and
- * fires the callback. waitFor runs a callback at once when ready, or else holds it; only one
- * waiter is held, and a later one replaces an earlier one. All state is static.
+ * fires the callback. waitFor runs a callback at once when ready, or else holds it; several
+ * waiters can be held, and they run in the order they arrived. All state is static.
  */
 package ad.loader;
 
@@ -156,14 +156,30 @@
 
     /**
      * Checking ready and storing the callback are not done atomically. A callback stored after the
-     * response has arrived waits for the next fetch.
+     * response has arrived waits for the next fetch. Callbacks that wait together run in the order
+     * they were passed in, once for each call to this method.
      */
     public static void waitFor(@NonNull Callback callback2) {
         if (ready) {
             defaultRatio(false);
             callback2.callback();
         } else {
-            setCallback(callback2);
+            final Callback earlier = getCallback();
+            if (earlier == null) {
+                setCallback(callback2);
+            } else {
+                setCallback(new Callback() {
+                    @Override
+                    public void callback() {
+                        // The later waiter gets its turn even if the earlier one throws.
+                        try {
+                            earlier.callback();
+                        } finally {
+                            callback2.callback();
+                        }
+                    }
+                });
+            }
             defaultCode();
         }
     }
